The head-image tests only follow the happy path. Every pick in the chooser is answered with RESULT_OK, and every uCrop request is accepted, so nothing checks what happens when the user backs out. A user who opens the gallery or camera and cancels, or who cancels the crop screen, should see no crop screen open and keep their current head image. Today that case is untested, and a regression there would pass unnoticed. The page tests should be able to answer the picker with a cancel and check both kinds of backing out.

The helper that drives the head chooser taps the head, grants the camera permission if the page asked for it, and clicks 拍照 or 相册 in the chooser dialog. It then answers the picker with `receiveResult(picker.intent, Activity.RESULT_OK, answer)`. Right after that it asserts that the next activity started for a result is `UCropActivity` under `UCrop.REQUEST_CROP`. The result code is fixed, so the helper cannot express a cancelled picker. If I passed a cancel through it, the crop assertion would fail inside the helper before the test could state what it expects.

The two existing pick tests both go through this helper with RESULT_OK. The gallery test then answers uCrop with RESULT_OK and an output uri, and the camera test stops at the crop request. So no test ever sends RESULT_CANCELED to the page, for either the picker or the crop. That is the usual way a user leaves both screens. A page that forwards a null data intent to uCrop, or that stores a path after a cancelled crop, would currently go unnoticed.

I want the result code to become a choice of the caller. Adding a third parameter to `choose` would make each caller say RESULT_OK explicitly. It would also still leave the uCrop assertions at the end, which are wrong for a cancel. Instead I split the helper. A new `pick(choice, resultCode, answer)` does the tap, the permission grant, the chooser click and hands back the given result. `choose(choice, answer)` keeps its signature, calls `pick` with RESULT_OK and keeps the uCrop assertions. Both existing tests keep calling `choose` unchanged and check exactly what they check today.

With the helper split, two new cases follow. The first backs out of each picker in turn, 相册 (`R.id.tv_file`) and then 拍照 (`R.id.tv_camera`), answering RESULT_CANCELED with null data. After each one it asserts that `getNextStartedActivityForResult()` is null, so no uCrop request was made. It also asserts that `headPath` still reads what it read before the pick. The second case goes through `choose` with a gallery uri, so uCrop is requested as usual. It then answers the crop with RESULT_CANCELED and null data and checks that `headPath` is unchanged. For both cases I first read the stored value with `RxSPTool.getString` and compare against that. I do not assert null, because the default that `RxSPTool` returns for a missing key probably differs between versions. Comparing against the earlier reading stays correct either way.

One edge case is the second pass through `pick` in the loop. Granting via `onRequestPermissionsResult` does not grant the permission in the shadow application, so the page will probably ask again on the second tap. `getLastRequestedPermission` then returns the newest request, and granting it again brings the chooser up. If the page does not ask again, the helper simply re-answers the last request, which is harmless. The camera picker is answered with null data, just as the camera pick already is in the happy path, so the page has to cope with null there anyway.

Take a concrete input. Today a call with `R.id.tv_file` and `new Intent().setData(content://media/external/images/media/7)` answers RESULT_OK and returns the uCrop request whose input uri is that same uri. That stays so through `choose`. Under the new lines, `pick(R.id.tv_file, Activity.RESULT_CANCELED, null)` answers the gallery with a cancel. The test expects no started-for-result activity afterwards and the same `headPath` string as before. A page that ignored the result code would start uCrop with a null input uri, and the `assertNull` would catch that.

For the crop, the existing gallery test already shows an accepted crop. There `receiveResult(crop.intent, RESULT_OK, intent with EXTRA_OUTPUT_URI)` makes `headPath` equal the cropped file's path. In the new case the same crop request is answered with RESULT_CANCELED and no intent. `headPath` must stay as it was read after login. The test does not need native graphics, because it reads only the stored preference and not the drawn head.

Apart from the helper split and the two tests, only the file's header comment needs to change. It lists what the file covers, so it should also say that backing out of the picker or the crop leaves the stored head alone. The doc comments move with the split. `pick` describes handing the picker the given result code, and `choose` says it accepts the answer and returns uCrop's request. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the 我的 page (tab 9) and the screens it opens. It covers the login guard on its entries,
  * the checks that LoginActivity and EditTextActivity make before accepting input, the camera
- * permission request, and choosing a head image from the gallery or the camera through uCrop. It
- * also covers clearing that image with SettingActivity's cache clearing, feedback, and logout.
+ * permission request, and choosing a head image from the gallery or the camera through uCrop,
+ * where backing out of the picker or the crop leaves the stored head alone. It also covers
+ * clearing that image with SettingActivity's cache clearing, feedback, and logout.
  * Login state and the nickname are kept in RxSPTool under isLogin and name, and each change is
  * taken up by pausing and resuming MainActivity. The head tests feed activity results back through
  * the shadow and read the shown head by drawing its drawable.
@@ -174,10 +175,10 @@
     }
 
     /**
-     * Taps the head, lets the camera be used if asked, picks with 拍照 or 相册 and hands the answer
-     * back as the system does; returns uCrop's request.
+     * Taps the head, lets the camera be used if asked, picks with 拍照 or 相册 and hands the
+     * picker the given result code and answer as the system does.
      */
-    private ShadowActivity.IntentForResult choose(int choice, Intent answer) {
+    private void pick(int choice, int resultCode, Intent answer) {
         tap(R.id.iv_head);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A request exists only when the permission was not granted beforehand; granting it here
@@ -189,10 +190,15 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(choice).performClick();
         assertFalse(chooser.isShowing());
-        // The picker started by the chooser gets its result back with the given answer; for the
-        // camera the answer is null, because the photo goes to imageUriFromCamera.
+        // The picker started by the chooser gets its result back with the given code and answer;
+        // for the camera the answer is null, because the photo goes to imageUriFromCamera.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer);
+    }
+
+    /** Picks as pick does, accepting the picker's answer; returns uCrop's request. */
+    private ShadowActivity.IntentForResult choose(int choice, Intent answer) {
+        pick(choice, Activity.RESULT_OK, answer);
         // Every pick must go on to uCrop under UCrop.REQUEST_CROP.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -290,6 +296,32 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheHead() {
+        logIn("xiaoming");
+        String before = RxSPTool.getString(activity, "headPath");
+        // Backing out of either picker hands back RESULT_CANCELED without data; nothing may go on
+        // to uCrop and the stored head stays as it was.
+        for (int choice : new int[]{R.id.tv_file, R.id.tv_camera}) {
+            pick(choice, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(before, RxSPTool.getString(activity, "headPath"));
+        }
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheStoredHead() {
+        logIn("xiaoming");
+        String before = RxSPTool.getString(activity, "headPath");
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ShadowActivity.IntentForResult crop = choose(R.id.tv_file, new Intent().setData(picked));
+        // Backing out of uCrop hands back RESULT_CANCELED without an output uri, so headPath must
+        // not change and nothing further is started.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, RxSPTool.getString(activity, "headPath"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void feedbackNeedsText() {
         logIn("xiaoming");
         tap(R.id.ll_home_4);
